Lazy pages that sit inside another lazy page load too early. An inner page looks only at its own visibility hint, so when a pager prepares an outer page off screen, the selected inner page fetches its data although nobody can see it. Its hiding hook also stays silent when the outer page is swiped away.

Inner pages should load only when they and every lazy page around them are showing, load again each time the outer page returns, and be told when it is hidden. Pages that are not nested must behave as today.

The job of this base class is to hold back lazyLoad until the user can see the page. Today it decides that from one fact, the page's own visibility hint. In onCreateView the test is getUserVisibleHint(), and in setUserVisibleHint it is the same call followed by a check that rootView exists. Nothing in either place asks what surrounds the page.

That is enough for a single pager. It breaks down when a lazy page holds a pager of its own. The inner pager tells its selected page that it is visible, and it is right within its own small world. It does not know that the outer page around it is only being prepared as a neighbour and is off screen.

Take an outer page with hint false and an inner page with hint true, both getting their views. Under the present lines the inner onCreateView sees getUserVisibleHint() return true, calls onVisible, and the data is fetched for a page nobody looks at. When the user later swipes to the outer page, only the outer page receives a hint; the inner one hears nothing and shows whatever the early load produced.

With the new lines, the same inner page asks isShownToUser() in onCreateView. Its own hint is true, but mLazyParent.isShownToUser() is false, so the result is false and onVisible is not called. When the outer hint turns true, wasShown is false and the new state is true, so notifyNestedPages(true) reaches the inner page. It has a view and a visible hint, so onVisible runs then.

Hiding has the same gap. The else branch calls onInvisible for the page that got the hint and for no other. An inner page that stops something in that hook is never told when the outer page is swiped away. I pass hidden changes down along the same path, so the hook fires for inner pages that have a view and whose own hint is true. An inner page that was not the selected one stays quiet, because its situation has not changed.

I considered folding the outer state into the isVisible field, since subclasses can read it. That would alter a protected value whose comment defines it as the last hint delivered. I keep that meaning and only make the comment say that it is the page's own hint. The combined state is worked out on demand from the live hints, so there is no second stored flag that could drift from them.

For reaching the inner pages, asking the child fragment manager for its fragments is the obvious alternative. I prefer registration: each page finds its nearest lazy ancestor in onCreate, adds itself to that ancestor's mNestedPages, and takes itself out in onDestroy. This avoids touching a child manager from setUserVisibleHint, which a pager can call before the fragment is attached. It also avoids depending on how a given support library version reports an empty or partly filled list.

onCreate is a better place for this than onCreateView. DevRepairListFragment overrides onCreateView, and such an override may not call up to the base. If registration lived there, a page like that could be left with mLazyParent null, so it would not be held back by a hidden outer page and would never be told when that page is shown or hidden. The platform insists that an onCreate override calls its super method, so registration there is dependable.

The search for the ancestor walks up through getParentFragment and skips fragments that are not lazy pages. A plain fragment in between cannot pass visibility on, so waiting for its hint could leave a page waiting forever. Only ancestors of this class count, and each of them both answers isShownToUser() and notifies what is nested below it. Deeper nesting follows by recursion: a notified page whose own hint is true passes the news to its own nested pages.

Repeated hints need care. A page's own repeated visible hint runs onVisible again today, and I leave that alone whenever the outer pages are showing. Nested pages, however, should hear only about real changes, which is why the state before super.setUserVisibleHint is compared with the state afterwards. If an outer page is told false twice, the second call leaves both values false and nothing travels down. The same comparison keeps quiet when a middle page changes its hint while the page around it is already hidden.

When an outer page changes, the inner page is tested with getView() and not with rootView. The platform clears getView() once the view is destroyed, while rootView probably keeps its reference for reuse. If an outer page is taken apart and later returns, its inner pages may get the news before their views are rebuilt. Testing getView() skips them at that moment, and their own onCreateView then loads them once.

notifyNestedPages goes over a copy of the list. onVisible leads into subclass code, and that code may add or drop nested pages while the loop runs, which would break iteration over the live list. A page destroyed halfway through no longer has a view, so the getView() test passes over it. One cost I accept is that a lazyLoad which synchronously creates nested pages could see them load once on creation and once more from the loop.

For a page with no lazy ancestor, mLazyParent stays null, isParentShown() is true, and both conditions reduce to the ones in place now. For nested pages there is one deliberate difference beyond the delay: lazyLoad runs again whenever the outer page returns. That matches the existing rule that it runs each time a page becomes visible with a view. A subclass that calls lazyLoad directly, as DevRepairListFragment does somewhere in its own code, still loads at that call, because the wait applies only to the calls made by this class.

Tests should use a small outer and inner subclass that count lazyLoad and onInvisible. With the outer hint false and the inner hint true, creating the inner view must give zero loads; turning the outer hint true must give one; hiding the outer page must give one onInvisible on the inner; showing it again must give a second load. A sibling with hint false must stay at zero loads throughout. I would add a case with a plain fragment in between, and one for a page with no lazy ancestor that pins today's counts.

@@ -5,6 +5,10 @@
  * the end of onCreateView instead. lazyLoad therefore runs each time the page becomes visible with
  * a view present, not just once. onInvisible is an empty hook that subclasses can override for
  * hiding.
+ *
+ * Lazy pages can be nested. An inner page counts as shown only while its own hint and the hints of
+ * all lazy pages around it are true. Until then its load waits, and when an outer page is shown or
+ * hidden the inner pages get onVisible or onInvisible as well.
  */
 package prironor.com.lnsinotechschool.main.fragment;
 
@@ -22,6 +26,9 @@
 import prironor.com.lnsinotechschool.utils.UrlUtils;
 import prironor.com.lnsinotechschool.widget.Loading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 懒加载
 public abstract class BaseLazyFragment<T extends BasePresenter, E extends BaseModel> extends Fragment
         implements View.OnClickListener {
@@ -32,9 +39,34 @@
     public E mModel;
     /**
      * Holds the last hint delivered to setUserVisibleHint, true when shown and false when hidden.
+     * This is the page's own hint only; it stays true while an outer lazy page is hidden.
      */
     protected boolean isVisible;//是否可见
     private Loading mLoading;
+    // Nearest lazy page around this one, null when the page is not nested.
+    private BaseLazyFragment<?, ?> mLazyParent;
+    // Lazy pages whose nearest lazy parent is this page.
+    private final List<BaseLazyFragment<?, ?>> mNestedPages = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because subclasses may replace onCreateView completely.
+        mLazyParent = findLazyParent();
+        if (mLazyParent != null) {
+            mLazyParent.mNestedPages.add(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLazyParent != null) {
+            mLazyParent.mNestedPages.remove(this);
+            mLazyParent = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Nullable
@@ -54,8 +86,8 @@
         initPresenter();
         initView();
         UrlUtils.guo_rong = new PreferencesUtils(getContext(),"URL").getString("request_url","");
-        // A page shown before its view existed loads now.
-        if (getUserVisibleHint()) {
+        // A page shown before its view existed loads now, unless an outer lazy page is hidden.
+        if (isShownToUser()) {
             onVisible();
         }
         return rootView;
@@ -83,13 +115,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared with the state after the hint, so nested pages hear only about real changes.
+        boolean wasShown = isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
         // super has already stored the hint, so getUserVisibleHint returns the value just passed
         // in.
         if (getUserVisibleHint()) {
             isVisible = true;
             // With no view yet, loading would touch missing widgets, so it waits for onCreateView.
-            if (rootView != null) {
+            // Inside a hidden outer page it waits until that page is shown.
+            if (rootView != null && isParentShown()) {
                 onVisible();
             }
         } else {
@@ -98,8 +133,16 @@
             // assume rootView is set.
             onInvisible();
         }
-    }
-
+        boolean shown = isShownToUser();
+        if (shown != wasShown) {
+            notifyNestedPages(shown);
+        }
+    }
+
+    /**
+     * Empty hook for hiding. Besides the page's own hidden hints, it runs when an outer lazy page
+     * is hidden while this page has a view and a visible hint.
+     */
     protected void onInvisible() {
 
     }
@@ -112,8 +155,50 @@
         lazyLoad();
     }
 
+    /**
+     * Loads the page's data. For a nested page this also runs each time the outer page returns.
+     */
     protected abstract void lazyLoad();
 
+    // Plain fragments in between are skipped, since they cannot pass visibility on.
+    private BaseLazyFragment<?, ?> findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLazyFragment<?, ?>) parent;
+    }
+
+    private boolean isParentShown() {
+        return mLazyParent == null || mLazyParent.isShownToUser();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isParentShown();
+    }
+
+    private void notifyNestedPages(boolean shown) {
+        // Loading may add or remove nested pages, so the loop runs over a copy.
+        for (BaseLazyFragment<?, ?> page : new ArrayList<BaseLazyFragment<?, ?>>(mNestedPages)) {
+            page.onParentVisibilityChanged(shown);
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean shown) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // getView is null again once the view is destroyed; onCreateView loads in that case.
+        if (getView() != null) {
+            if (shown) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        notifyNestedPages(shown);
+    }
+
 
     protected abstract int getLayoutResource();
 
